A standard menu row takes its label colour from the item's text and trusts any value with a "#" in it. Values such as "#f80", " #ff8800" or "#12345g" pass that check and then throw while the row is being bound, so one badly written colour can take down the whole popup menu.

Binding should never fail because of a colour. Surrounding white space should be ignored, the short #RGB and #ARGB forms should show the colour they stand for, and anything else unreadable should get the existing default grey. Colours that work today must look the same.

The label colour of a standard row is decided in one expression in onBindViewHolder. If getColor() is non-null and contains "#", the raw text goes straight to Color.parseColor; otherwise the literal "#cccccc" goes there instead. The check is meant to separate usable colours from unusable ones, but all it establishes is that a "#" occurs somewhere in the text.

Color.parseColor is much stricter than that. For hex it wants "#" as the first character, followed by exactly six or eight hex digits, and it throws IllegalArgumentException for anything else. When the digits are not hex, the exception is NumberFormatException, which is a subclass. So there is a band of values that the check lets through and the parser refuses, and nothing around the call catches the result. The exception leaves onBindViewHolder, which RecyclerView calls during layout, so the likely outcome is a crash of the screen rather than one oddly coloured label.

Take "#f80". It is non-null and contains "#", so it reaches the parser today, has three digits, and throws. With the new code it is recognised as a short form, becomes "#ff8800", and parses to 0xffff8800, an opaque orange. Take "#12345g" next. It has the right length but a bad digit, so today it throws NumberFormatException. In the new code it does not match the short pattern, goes to the parser unchanged, the exception is caught, and the row gets 0xffcccccc.

The smallest repair would be a try/catch around the present call. That stops the crash, but it turns "#f80" and " #ff8800" grey although it is obvious which colour each one means. The three- and four-digit forms are ordinary notation that Android accepts in colour resources, and only parseColor refuses them. Stray white space is just as easy to read past. I would rather honour those two cases and keep the grey for text that really says nothing.

The opposite approach, a strict pattern for every valid form with no catch, is tempting too. I prefer to leave the final verdict to parseColor, because then everything it accepts today is still accepted in exactly the same way, and I do not have to copy its rules. The pattern I need covers only the short forms, which the parser always rejects, so it cannot intercept a value that already works.

For the four-digit form I have to settle the order of the digits. parseColor reads eight digits with alpha first, so the short form should follow suit: "#8f80" doubles to "#88ff8800", a half-transparent orange. Web notation puts alpha last, but mixing the two orders within one field would be worse than either. The comment on the pattern names the form as #ARGB so that the choice is on record.

The existing test for a missing "#" has to stay as it is. Today an item whose colour is "red" gets the default grey, even though parseColor knows that name. If I dropped the check and let the parser decide, such labels would suddenly turn red. That may be a reasonable feature, but it is a visible change nobody needs in order to stop the crash, so null and text without "#" still return the default before any parsing happens.

The default itself moves from the string "#cccccc" to an int constant, 0xffcccccc. That is the value parseColor gives for the string, since six-digit colours are made fully opaque, so rows without a colour look the same. Having it as a value also means the fallback path never goes through the parser, and so it cannot fail itself.

The logic goes into a small static helper that takes the colour text, with the digit doubling in a second one, so the bind method is left with a single readable call. The branch for view type 2 sets only the title and the image and never touches the label colour, so it has no such problem and needs nothing. The comment above the present call describes the old rule and has to be rewritten with it, and the summary at the top of the file is a good place to mention the fallback.

A test should bind a standard row, or exercise the colour reading in some other way, and pin a handful of values. "#ff8800" and "#80ff8800" must give what they give now; null, an empty string and "red" must give 0xffcccccc. " #ff8800 " and "#f80" must both give 0xffff8800, and "#8f80" must give 0x88ff8800. Finally "#", "#12345", "#12345g" and "abc#" must give the grey without throwing. Since parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder, so all three must agree on the codes 0, 1 and 2.
  * Standard rows load a remote icon through Glide when an image URL is present and report the load
  * time and outcome through Utility.reportLoadEvent; without a URL they show a bundled image
- * resource.
+ * resource. The label of a standard row takes its colour from the item, and a colour that cannot be
+ * read gives the default colour instead of an exception.
  */
 package news.circle.circle.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -38,6 +40,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.PopupMenuViewHolder> {
+
+    /**
+     * Label colour of a standard row whose item gives no readable colour of its own.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xffcccccc;
+
+    /**
+     * Matches the short forms #RGB and #ARGB, which Color.parseColor rejects.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
 
     /**
@@ -87,10 +99,9 @@
                 holder.icon.setImageResource(menuItem.getImageRes());
             }
             holder.label.setText(menuItem.getTitle());
-            // Uses the item's colour only when it is non-null and contains '#'; otherwise a fixed
-            // default colour is used.
-            holder.label.setTextColor(Color.parseColor(
-                    menuItem.getColor() != null && menuItem.getColor().contains("#") ? menuItem.getColor() : "#cccccc"));
+            // A colour that cannot be read falls back to the default, so one bad item cannot break
+            // the whole menu.
+            holder.label.setTextColor(parseLabelColor(menuItem.getColor()));
         } else if (getItemViewType(position) == 2) {
             holder.label.setText(menuItem.getTitle());
             holder.icon.setImageResource(menuItem.getImageRes());
@@ -162,6 +173,40 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Turns an item's colour text into a colour value. White space around the text is ignored.
+     * Text that is null, has no '#' or is not a hex colour gives DEFAULT_LABEL_COLOR.
+     */
+    private static int parseLabelColor(String text) {
+        // Colour names such as "red" have no '#' and deliberately get the default as well.
+        if (text == null || !text.contains("#")) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        String hex = text.trim();
+        if (SHORT_HEX_COLOR.matcher(hex).matches()) {
+            hex = expandShortHex(hex);
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short hex colour, so "#f80" becomes "#ff8800" and "#8f80" becomes
+     * "#88ff8800".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public class PopupMenuViewHolder extends RecyclerView.ViewHolder {
